A Striker rocket is turned to face its flight direction and moved with its shell, but it never rolls, so it looks rigid in flight. Whoever sets up the rocket visual should be able to give an optional spin speed, in radians per second, when supplying the mesh and material. The rocket then rolls steadily about its flight direction, at a rate independent of frame length, while its nose stays on course for every heading, including straight along or against Y. Each entry into battle starts the roll from zero. Rockets set up without a spin speed must look exactly as they do now.

Today `tick` derives the mesh rotation from one input, the shell's flight direction. It builds an axis from the Y axis crossed with that direction and an angle from the `acos` of the clamped cosine, and it passes both to `matrix.init`. The Euler angles read from that matrix go to `mesh.setRotation`. Nothing in this depends on time, and `deltaMillis` arrives in `tick` without playing any part in the rotation. A rocket that flies straight therefore keeps one fixed orientation about its long axis for the whole flight.

The need is a roll about the flight direction, which is the mesh's own Y axis before the rocket is turned. That takes two per-instance values: a speed, and the angle accumulated so far. They cannot go into the companion object beside `axis`, because that object is shared by all rockets and each rocket has its own phase. The speed belongs in `init`, which already receives everything else that defines how the rocket looks. `StrikerRocketFactory` calls `init` with a mesh and a texture only, so the new parameter comes last and defaults to `0f`. That call then compiles as it stands and yields a rocket that does not spin.

The order of the two rotations matters most. The roll must be applied first, about the mesh's Y axis, and the turn onto the flight direction second. Because the roll leaves Y where it is, the nose then ends up exactly where the turn alone puts it. In the opposite order the roll would swing an already turned rocket around the world's Y axis, and the nose would leave its course.

The tempting shortcut is to add the roll to `eulerAngles.y` after `getEulerAngles`. It is correct only when the turn is absent, because in general an Euler component is not a roll about the mesh's own axis. Multiplying two `Matrix3` values would be sound, and `Matrix3` probably has a method for it, but I would have to check its name and its multiplication order. The current code needs only `matrix.init(axis, angle)`, so I prefer to work out a single combined axis and angle and pass them to that same call.

Half-angle quaternions do this in a few lines. The turn axis is a cross product with Y, so it has no Y component, and the product of the two quaternions reduces to short expressions for x, y and z. The scalar part is the product of the two half-angle cosines. I take the final angle as twice `atan2` of the vector length and that scalar part. This stays accurate for small angles and also handles a negative scalar part, which occurs once the roll passes half a turn. The intermediate values are doubles, and only the results are converted to `Float`.

Take a flight direction of (0,0,1), a speed of π and a `deltaMillis` of 500 on the first tick. The present lines give `matrix.init` the axis (1,0,0) and the angle π/2, whatever the elapsed time is. With the new lines the accumulated roll is π/2, so all four half-angle sines and cosines are about 0.7071. The x, y and z parts and the scalar part are then each 0.5. The axis becomes about (0.577, 0.577, 0.577) and the angle 2π/3. That rotation carries Y onto Z, so the nose still points along the flight direction, while X now goes to Y instead of staying in place.

The branch for angles of at most 0.001 needs its own handling. Today a direction of (0,1,0) gives angle 0, and the code only calls `eulerAngles.init()`. If I left that alone, a rocket flying along Y would never roll, and one crossing that threshold would snap back to its unrolled pose. There the mesh's Y axis already lies along the flight direction, so the roll is a plain rotation about Y, and setting `eulerAngles.y` to the accumulated angle is enough. With the same speed and time as before, y becomes π/2. The comment above the condition says that the rotation is reset, so it has to mention the roll as well.

The opposite heading needs no extra case. For (0,-1,0) the existing code falls back to the X axis and a half turn. With a roll of π/2 the combined axis is about (0.707, 0, 0.707) and the angle is π, which still sends Y to its negative. The combined vector cannot have zero length either: the helper runs only for turns above 0.001, so the sine of half the turn angle is always positive.

For rockets without a speed, I want the same arithmetic as now and not merely a close result. The accumulated angle stays at 0, so `matrix.init` receives the original `angle` directly and the quaternion step is skipped. I wrap the accumulated angle with a remainder by a full turn so that it does not lose float precision, and a negative speed simply rolls the other way. `addToBattle` sets the angle back to zero, so a visual that enters battle again does not resume its old phase.

A test should pin down that the mesh's Y axis still maps onto the flight direction at several roll angles, for a sideways heading and for both directions along Y. It should also check that two ticks of 250 ms give the same roll as one of 500 ms, within float tolerance, and that a second entry into battle starts from zero. Finally, it should confirm that calling `init` with two arguments gives the same rotation as before.

@@ -2,7 +2,8 @@
  * Draws a Striker rocket: while the entity is in battle, a copy of a reference mesh is kept in the
  * world, and after physics each tick turns it to face the RaycastShell's flight direction and
  * moves it to the shell's interpolated position. init must supply the mesh before the
- * add-to-battle message, since addToBattle and tick both use it.
+ * add-to-battle message, since addToBattle and tick both use it. An optional spin speed given to
+ * init also rolls the mesh about its flight direction.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
 
@@ -23,18 +24,31 @@
 
 	private lateinit var mesh: Mesh
 
+	// Radians per second; zero means that the rocket does not roll.
+	private var spinSpeed = 0f
+
+	// Roll accumulated since the rocket entered the battle, in radians.
+	private var spinAngle = 0f
+
 	override fun initComponent() {
 		raycastShell = entity.getComponent(RaycastShell::class)
 		entity.on(AddToBattleMessage::class, 0, false, this::addToBattle)
 		entity.on(RemoveFromBattleMessage::class, 0, false) { removeFromBattle() }
 	}
 
-	fun init(referenceRocketMesh: Mesh, rocketMaterial: Material) {
+	/**
+	 * [spinSpeed] is the speed, in radians per second, at which the rocket rolls about its flight
+	 * direction. A positive speed follows the right-hand rule about that direction, a negative one
+	 * rolls the other way, and zero keeps the rocket from rolling.
+	 */
+	fun init(referenceRocketMesh: Mesh, rocketMaterial: Material, spinSpeed: Float = 0f) {
 		mesh = referenceRocketMesh.clone() as Mesh
 		mesh.material = rocketMaterial
+		this.spinSpeed = spinSpeed
 	}
 
 	private fun addToBattle(m: AddToBattleMessage) {
+		spinAngle = 0f
 		world.addObject(mesh)
 		world.addTickFunction(this)
 	}
@@ -47,6 +61,8 @@
 	override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_1
 
 	override fun tick(time: Int, deltaMillis: Int) {
+		// Wrapped to one turn so that the angle keeps its precision.
+		spinAngle = (spinAngle + spinSpeed * deltaMillis / 1000f) % FULL_TURN
 		// Rotation axis is the Y axis crossed with the flight direction.
 		val yAxis = Vector3.Y_AXIS
 		val flightDirection = raycastShell.flightDirection
@@ -61,7 +77,7 @@
 		val cos = Vector3.Y_AXIS.x * direction.x + Vector3.Y_AXIS.y * direction.y + Vector3.Y_AXIS.z * direction.z
 		val angle = Math.acos(cos.coerceIn(-1f, 1f).toDouble()).toFloat()
 		// Below about a milliradian the rocket already points along Y, so the rotation is reset
-		// instead of being built from a near-zero axis.
+		// to the spin alone instead of being built from a near-zero axis.
 		if (angle > 0.001) {
 			val lengthSquared = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z
 			// Zero length means d points straight down Y. The axis is then (1,0,0), so the half
@@ -74,16 +90,44 @@
 				axis.y *= invLength
 				axis.z *= invLength
 			}
-			matrix.init(axis, angle)
+			matrix.init(axis, if (spinAngle == 0f) angle else combineWithSpin(angle))
 			matrix.getEulerAngles(eulerAngles)
 		} else {
 			eulerAngles.init()
+			// The mesh's Y axis is the flight direction here, so the spin is a plain turn about Y.
+			eulerAngles.y = spinAngle
 		}
 		mesh.setRotation(eulerAngles)
 		mesh.setPosition(raycastShell.interpolatedPosition)
 	}
 
+	/**
+	 * Combines the spin with the turn by [turnAngle] about [axis]: the mesh first rolls about its
+	 * own Y axis and is then turned to the flight direction, so the roll never moves the nose.
+	 * Leaves the unit axis of the combined rotation in [axis] and returns its angle.
+	 *
+	 * [axis] must be a unit vector perpendicular to Y, as tick builds it.
+	 */
+	private fun combineWithSpin(turnAngle: Float): Float {
+		// Product of the two half-angle quaternions, turn * spin.
+		val turnCos = Math.cos(turnAngle * 0.5)
+		val turnSin = Math.sin(turnAngle * 0.5)
+		val spinCos = Math.cos(spinAngle * 0.5)
+		val spinSin = Math.sin(spinAngle * 0.5)
+		val x = turnSin * (axis.x * spinCos - axis.z * spinSin)
+		val y = turnCos * spinSin
+		val z = turnSin * (axis.z * spinCos + axis.x * spinSin)
+		// Never zero, because tick calls this only for turns above a milliradian.
+		val length = Math.sqrt(x * x + y * y + z * z)
+		axis.x = (x / length).toFloat()
+		axis.y = (y / length).toFloat()
+		axis.z = (z / length).toFloat()
+		return (2 * Math.atan2(length, turnCos * spinCos)).toFloat()
+	}
+
 	companion object {
+		private const val FULL_TURN = (2 * Math.PI).toFloat()
+
 		// Buffers.
 		private val axis = Vector3()
 		/**
